The sam Oracle wrapper answers every getPropertyInfo call with an empty array, so connection tools and pools that ask a JDBC driver which properties it takes learn nothing about it. That hides the fact that, for jdbc:sam-oracle: URLs, user or username and password are not database credentials but lookup inputs, and that user wins over username. For URLs this driver serves, it should describe those three properties with their current values and meaning. For any other URL, including null, it should keep returning an empty array. Connection behaviour must stay exactly as it is.

Today getPropertyInfo ignores both of its arguments and returns new DriverPropertyInfo[0]. Generic tools call this method to find out which connection properties a driver understands, and to pre-fill them from what the user has already typed. For this wrapper that is a real gap, because its properties do something unusual. In connect the user key, or username when user is absent, becomes szPath. The password key becomes the lookup id passed to openAndQuery. The actual database name and password come back from the queryer. Someone setting up a data source has no way to learn this from the driver itself.

The property names currently appear only as string literals inside connect: "user", "username" and "password" are read from info and then written into the new Properties. Describing the same keys in getPropertyInfo with another set of literals would let the two drift apart. So I first give the three keys private static final constants next to URL_PREFIX. connect then reads and writes through those constants, and getPropertyInfo describes the same constants. This is not a rename of anything callers see. The key strings stay byte-for-byte identical, so what connect reads from info and what it puts into properties is unchanged.

I considered delegating to the Oracle driver's own getPropertyInfo for the rewritten URL and merging its answer. That needs DriverManager.getDriver, which throws SQLException, and our override does not declare it. Adding a throws clause would break any direct caller that holds an OracleDriverWrapper and does not handle the checked exception. It would also present the Oracle credentials as if the caller supplied them, which is misleading here. Describing only the wrapper's own three properties is the honest answer and keeps the signature intact.

For the URL test I deliberately avoid calling acceptsURL. That method calls url.startsWith directly, so a null URL would throw, whereas getPropertyInfo with a null URL returns an empty array today. I repeat the prefix check inline with a null guard: null or non-matching URLs still get new DriverPropertyInfo[0], exactly as now. connect uses the same prefix, so the driver still answers consistently about which URLs it serves.

Each entry is built by one small static helper. It reads the current value with info.get, which is the same accessor connect uses. A default-only value in a Properties chain is therefore reported the same way connect would see it, which is not at all. The helper tolerates a null info, because DriverManager callers sometimes pass one. None of the three is marked required. connect works with neither user nor username, in which case szPath stays the empty string, and a missing password leaves passwd empty. Claiming otherwise would contradict the code. The descriptions state the lookup role and that user takes precedence over username, matching the if/else in connect.

As an example, take url jdbc:sam-oracle:thin:@db:1521/svc with info holding user=ds1 and password=abc. Today the result is an empty array. Afterwards it is three entries in the order user, username, password, with values ds1, null and abc, all with required false. With url jdbc:oracle:thin:@db:1521/svc and the same info, both before and after give an empty array. That matches connect, which returns null for the rewritten URL so that the nested DriverManager call inside it does not treat that URL as ours.

Nothing else changes. getMajorVersion, jdbcCompliant, the static registration block and the sneakyThrow path are left alone. The existing test that expects "Sam query failed, errno:-5" from connect is unaffected, because the lookup inputs and the failure message are the same.

A test should pin down four things. A sam URL yields exactly the three names in that order with values taken from info. A null info yields null values rather than an exception. Both an Oracle URL and a null URL yield an empty array. And connect still passes user to the queryer when both user and username are set.

@@ -24,6 +24,9 @@
 
 public class OracleDriverWrapper implements Driver {
 	private static String URL_PREFIX = "jdbc:sam-oracle:";
+	private static final String PROP_USER = "user";
+	private static final String PROP_USERNAME = "username";
+	private static final String PROP_PASSWORD = "password";
 	private static Logger LOG=Logger.getLogger(OracleDriverWrapper.class.getName());
 	
 	private static OracleDriverWrapper instance = null;
@@ -58,9 +61,9 @@
 			}
 			
 			if (url.startsWith(URL_PREFIX)) {
-				Object userinfo = info.get("user");
-				Object usernameinfo = info.get("username");
-				Object password = info.get("password");
+				Object userinfo = info.get(PROP_USER);
+				Object usernameinfo = info.get(PROP_USERNAME);
+				Object password = info.get(PROP_PASSWORD);
 				
 				String szPath = "";
 				String passwd = "";
@@ -109,16 +112,16 @@
 				// Only the keys the caller supplied are replaced. info only serves as defaults of
 				// the new Properties, so the caller's object is not modified.
 				if (userinfo != null) {
-					properties.put("user", properUserName);
+					properties.put(PROP_USER, properUserName);
 				}
 				
 				if (usernameinfo != null) {
-					properties.put("username", properUserName);
+					properties.put(PROP_USERNAME, properUserName);
 				}
 				
 				// The password key is always set, even when the caller gave none and the buffer
 				// came back empty.
-				properties.put("password", out_szUserPWD.toString());
+				properties.put(PROP_PASSWORD, out_szUserPWD.toString());
 				
 				// For example, jdbc:sam-oracle:thin:@db:1521/svc becomes
 				// jdbc:oracle:thin:@db:1521/svc, which no longer matches URL_PREFIX. The nested
@@ -150,7 +153,31 @@
 	
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-		return new DriverPropertyInfo[0];
+		// Only URLs this driver serves are described; null and foreign URLs get an empty array.
+		// The null check is done here because acceptsURL does not allow a null url.
+		if (url == null || !url.startsWith(URL_PREFIX)) {
+			return new DriverPropertyInfo[0];
+		}
+		
+		DriverPropertyInfo user = describeProperty(PROP_USER, info,
+				"lookup path passed to the SA info queryer; takes precedence over username");
+		DriverPropertyInfo username = describeProperty(PROP_USERNAME, info,
+				"lookup path passed to the SA info queryer when user is not set");
+		DriverPropertyInfo password = describeProperty(PROP_PASSWORD, info,
+				"lookup id passed to the SA info queryer, not the database password");
+		return new DriverPropertyInfo[] { user, username, password };
+	}
+	
+	/**
+	 * Reads the current value with get, as connect does, so only values set directly on info
+	 * are reported. None of the properties is required: connect falls back to empty strings.
+	 */
+	private static DriverPropertyInfo describeProperty(String name, Properties info, String description) {
+		Object value = (info == null) ? null : info.get(name);
+		DriverPropertyInfo property = new DriverPropertyInfo(name, (value == null) ? null : value.toString());
+		property.description = description;
+		property.required = false;
+		return property;
 	}
 	
 	@Override
